A CAMProtect wrapper is supposed to be unique per Cognos object, so that wrapping the same object again gives back the wrapper already in use. That holds only for wrappers made through __newInstance. One made with either public constructor is never remembered by its CAMProtect, so wrapping that object later yields a second, different wrapper, and identity comparisons between the two fail. Please make the guarantee hold for constructed wrappers too. A CAMProtect that already has something attached must keep it, and wrapping null must go on working without attaching anything.

The class promises one wrapper per CAMProtect, and the extension slot of the Cognos object is where that promise is kept. __newInstance looks in the slot first and returns whatever it finds. If the slot is empty it builds a wrapper and stores it with _setExtension. The two public constructors only call _setCognosObject and never touch the slot in these lines. The explicit _setExtension in __newInstance suggests that the inherited _setCognosObject does not do it either, though that is worth checking in FusionObject.

So the promise depends on how the first wrapper came to exist. The no-argument constructor is not an obscure path: CognosFactoryImpl11_1_2 returns new CAMProtectImpl_11_1_2() directly. A wrapper obtained there holds a fresh CAMProtect whose slot is still empty. If that CAMProtect is placed in some larger structure and read back later, the reading code probably wraps it through __newInstance, finds nothing and creates a second wrapper.

Take a CAMProtect p with an empty slot and let w be new CAMProtectImpl_11_1_2(p). Under the present lines p._getExtension() is still null afterwards, so __newInstance(p) skips the early return, builds a second wrapper w2 and attaches that one. From then on every lookup answers w2, and w == w2 is false although both forward to p. With the constructor doing the attaching, p._getExtension() is w as soon as construction ends, and __newInstance(p) returns w. The same holds for the no-argument constructor, with the CAMProtect it creates in the place of p.

The constructor is the right place because every wrapper of this class passes through it. Having the factory call __newInstance instead would not help by itself: it would have to supply a new CAMProtect, and any other caller of a public constructor would still go round the slot. I let the no-argument constructor delegate to the one taking a CAMProtect, so the attaching is written once. The separate _setExtension block in __newInstance then has nothing left to do and can go, which leaves a single owner for the slot instead of two places that must agree.

The delicate case is a constructor call on a CAMProtect that already has an extension. Suppose f came from __newInstance(p) and someone then calls new CAMProtectImpl_11_1_2(p), getting d. Today the slot keeps f, and __newInstance(p) goes on returning f. If the constructor stored itself unconditionally, d would displace f and later lookups would stop matching the wrapper that earlier code holds. I therefore fill the slot only when _getExtension() is null. A constructor cannot hand back an existing object, so d remains a second, unattached wrapper, exactly as it is now; the comment on the constructor should say so.

Null needs no branch of its own. __newInstance(null) passes over the lookup and builds a wrapper over null, and the attaching step tests instanceof Extensible, which is false for null, so nothing is attached. A non-null argument that reaches the end of __newInstance and is not a CAMProtect still fails on the cast with ClassCastException, because that cast is evaluated before the constructor runs. Return types and signatures stay as they are, so the factory's call compiles unchanged.

There are two side effects I accept. A constructed wrapper is now referenced from its Cognos object, so the two live together, which is already the arrangement for wrappers made by __newInstance. Also, this is stored while the constructor is still running. It is the last statement in this constructor, so for this class the Cognos object is already set by then; a subclass would be attached before its own constructor body has run, which matters only if another thread looks at the same CAMProtect at that moment.

Tests should pin down identity rather than field values. Constructing over p and then calling __newInstance(p) must return the same reference, and the reverse order must leave the first wrapper attached. For the no-argument constructor, the test has to get at the CAMProtect inside, probably through an accessor on FusionObject, and wrap it again. One more case should check that __newInstance(null) still returns a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos CAMProtect to ICAMProtect, exposing its service ID and its byte-array trusted
- * value. Every accessor forwards to the object returned by getCognosCAMProtect. __newInstance
- * keeps one wrapper per CAMProtect by storing it in the Axis extension slot, so wrapping the same
- * object twice returns the same wrapper.
+ * value. Every accessor forwards to the object returned by getCognosCAMProtect. The first wrapper
+ * built over a CAMProtect, by a constructor or by __newInstance, is stored in the Axis extension
+ * slot of that object, provided the slot is empty. __newInstance returns what the slot holds, so
+ * wrapping the same object again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -16,11 +17,25 @@
 public class CAMProtectImpl_11_1_2 extends FusionObject implements ICAMProtect, ICognos11_1_2 {
 
     public CAMProtectImpl_11_1_2() {
-        this._setCognosObject(new CAMProtect());
+        this(new CAMProtect());
     }
 
+    // Becomes the wrapper that __newInstance returns for aCAMProtect, unless one is attached
+    // already. In that case the attached one stays and this wrapper is an additional one.
     public CAMProtectImpl_11_1_2( CAMProtect aCAMProtect ) {
         this._setCognosObject(aCAMProtect);
+        this.attachToCognosObject(aCAMProtect);
+    }
+
+    // Stores this wrapper in an empty extension slot. An occupied slot is left alone, and null has
+    // no slot to fill.
+    private void attachToCognosObject( Object aCognosObject ) {
+        if ( aCognosObject instanceof Extensible ) {
+            Extensible tExtensible = (Extensible) aCognosObject;
+            if ( tExtensible._getExtension() == null ) {
+                tExtensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -33,21 +48,18 @@
         return __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
+    // Reuses the wrapper already attached to the Cognos object, whether it was made here or by a
+    // constructor, otherwise creates one
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
         if ( aCognosObject != null ) {
             if ( ((Extensible) aCognosObject)._getExtension() != null ) {
                 return (T) ((Extensible) aCognosObject)._getExtension();
             }            
         }
-        // Reached only when no wrapper is attached. A non-null argument that is not a CAMProtect
-        // throws ClassCastException. With null, a fresh wrapper is built over null and nothing is
-        // attached.
-        CAMProtectImpl_11_1_2 tCAMProtectImpl = new CAMProtectImpl_11_1_2((CAMProtect) aCognosObject);
-        if ( (aCognosObject != null) && (aCognosObject instanceof Extensible) ) {
-            ((Extensible) aCognosObject)._setExtension(tCAMProtectImpl);
-        }
-        return (T) tCAMProtectImpl;
+        // Reached only when no wrapper is attached. The constructor attaches the new one. A
+        // non-null argument that is not a CAMProtect throws ClassCastException. With null, a fresh
+        // wrapper is built over null and nothing is attached.
+        return (T) new CAMProtectImpl_11_1_2((CAMProtect) aCognosObject);
     }
 
     private CAMProtect getCognosCAMProtect() {
